A request object that is kept and sent again still carries the terminal info, client version, device info, MTTC and TX_TIME from when it was built. So a second send repeats an old timestamp and ignores an MTTC stored by an earlier response. The overrideParams hook exists for subclasses but is never run during a send. The extraParam given to the four-argument send is stored but never reaches the server. Every send should carry current automatic values, keep any value a caller set on purpose, run the subclass hook, and include the extra pairs.

Today the automatic fields TXN_TERM_INF, MobileClientVersion, DeviceInfo, MTTC and TX_TIME are filled by their field initializers, which run once, when the instance is built. The comment above them says so plainly: a kept request sent again reuses the old terminal info, MTTC and TX_TIME unless refreshMustParams runs. sendRequest starts straight with buildCcbParam, which reads the fields as they stand. Nothing in that path refreshes them. TX_TIME is therefore the construction time rather than the send time, and a request built before a response stored a new MTTC keeps sending the old one.

refreshMustParams is no answer for ordinary sends. Besides recomputing those fields, it blanks BRANCHID, GLOBAL_SKEY, USERID and SKEY, and a caller who filled those in would lose them. It also overwrites unconditionally, so a subclass that set TX_TIME or MTTC itself would be overruled. The protected overrideParams hook, whose comment invites subclasses to overwrite must-params, is probably not called anywhere during a send, so overriding it has no effect.

The four-argument send stores extraParam together with encodeParams and encrypt, and its comment says the options apply to later sends too. buildCcbParam builds the parameter string only through append(sb, this), and extraParam is a private field with no @Parameter annotation, so the reflective walk never sees it. A caller who passes extra pairs gets no error, and the pairs are silently dropped.

I want each send to renew only the automatic values that nobody has touched. Comparing against a fresh computation cannot tell a customised value from a stale one. Instead I record what was filled in automatically. A private map, autoFilled, keyed by field name, is declared before those fields so their initializers can record into it. Each initializer goes through a small autoFill(name, value) that stores the value and returns it. Declaration order matters here, because instance initializers run in text order. Declaring the map first means it exists when TXN_TERM_INF and the others are initialised.

A new private refreshAutoParams then renews each of the five fields only while TextUtils.equals finds it still equal to its recorded value, and records the new value through autoFill. A field that a subclass constructor or a caller changed no longer matches, so it is sent as set. Cfm_St_Ind stays outside this scheme because getCfm_St_Ind returns the constant "0". Credentials are not touched, which is the difference from refreshMustParams. refreshMustParams keeps its full reset, but it now assigns through autoFill as well. After an explicit reset the recorded values match the fields again, and the next send keeps them current.

sendRequest calls refreshAutoParams, then overrideParams, then buildCcbParam. The hook comes after the refresh so that whatever a subclass writes there wins. That value also differs from the recorded one, so the next refresh leaves it alone, and the hook sets it again anyway. Both steps are in sendRequest, so the synchronous send() path gets them as well as the listener path through send_with_ebslogin_checking and the base class. Cache mode goes through the same start of sendRequest, so it renews the fields too. Its asset lookup uses txCode and is unaffected.

Example for the timestamp: a request built at 20240101120000000 and sent twice, five minutes apart, today sends that same stamp both times. With the change, each send stamps its own yyyyMMddHHmmssSSS value at the moment sendRequest runs. Example for MTTC: the instance is built while "" is stored. A successful response in between stores "M1" through saveMTTC, which requires the success flag and an application. Today the second send still posts MTTC=""; with the change it posts MTTC=M1. One edge I accept: if a caller deliberately assigns a value equal to the recorded one, such as MTTC = "" while "" was recorded, it is treated as untouched and refreshed. I note this in the comment.

For extraParam the natural format is the one the parameter string already uses: "name=value" pieces joined by '&'. A new private appendExtraParam walks the pieces after append(sb, this) in buildCcbParam. It skips empty pieces, so "a=1&&b=2" and a leading or trailing '&' cause no harm. It splits each piece at the first '=', so "a=b=c" gives name a and value b=c. A piece without '=' or with a blank name is logged with SdkLog.info and skipped. I do not log its content, since extra values may be sensitive. Values go through encodingChinese as field values do, and the pair is joined with the same "&" only when sb is not empty.

Placing the extras before the '#' escaping, the encryption and computeHmac means they are protected and signed exactly like the field parameters. The HMAC still covers exactly the string that is sent in plain or encrypted form, so nothing about signing changes in kind.

Duplicated names are the real design question. An extra pair named like a @Parameter field, TXCODE say, would put two values under one name, and the server's choice between them is unknown. I prefer to keep the field value and drop the extra. Parsing names back out of the built string is unsafe: values without CJK characters and without a charset are appended raw and could contain '&' or '='. So append records every name it writes into a private Set, emittedNames, at its three emitting spots: the null-but-required branch, each String list element and the scalar branch. buildCcbParam clears the set before walking the fields. Nested lists and Request2 values recurse through append, so their names are recorded too. appendExtraParam uses the result of emittedNames.add, so a name already present, from a field or an earlier extra pair, is logged and skipped. For example, with fields giving "X=2", the extra "a=1&&b=中&X=9&a=3" adds "a=1" and "b=" followed by the escapes of 中. It drops X=9 and the second a.

This needs HashSet and Set imports. The class header, the extraParam comment, the comment on the field initializers, the overrideParams comment, the buildCcbParam lead comment and the append javadoc all need to say what now happens, since several of them would otherwise be false.

Callers will notice a few things. TX_TIME reflects send time rather than construction time. A kept instance picks up the latest stored MTTC, terminal info and device info. A subclass's overrideParams now runs on every send. If such a subclass already calls it itself, it probably runs twice, which should be harmless for a method that only assigns fields. The four-argument send actually transmits its extra pairs. For the SJSW01 request in the tests nothing else changes: it never overrides the hook and never passes extras.

A test should pin down several points. Two sends of one instance produce different TX_TIME values, and a value set on TX_TIME before sending survives. An MTTC saved between two sends appears in the second parameter string. After refreshMustParams the fields are again refreshed on the next send. The extra pairs appear after the field pairs, with empty pieces, nameless pieces and duplicate names left out.

@@ -5,7 +5,8 @@
  * code set through setTxCode is in the allowed table, then sets the URL and hands off to the base
  * class. sendRequest either reads a bundled simulation asset in cache mode or runs the HTTP call,
  * then lets a fresh response instance parse the result. The MTTC value that saveMTTC stores from
- * one response is read back into the MTTC field of later requests.
+ * one response is read back into the MTTC field of later requests, and of later sends of the same
+ * request. Pairs passed as extraParam to the four-argument send follow the field parameters.
  */
 package com.symetor.sdk.transaction;
 
@@ -35,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,35 +181,42 @@
 
 
     /**
-     * These initializers run once, when the instance is built. A request object that is kept and
-     * sent again keeps the old terminal info, MTTC and TX_TIME unless refreshMustParams runs.
-     */
-    @Parameter
-    public String TXN_TERM_INF= getTXN_TERM_INF();
+     * Values last filled in automatically, keyed by field name. Declared before the fields below
+     * so that their initializers can record into it. A field whose value still equals its entry
+     * here is refreshed at every send; one that a caller or subclass has changed is left alone.
+     */
+    private final Map<String, String> autoFilled = new HashMap<>();
+
+    /**
+     * Filled in when the instance is built and, while left unchanged, refreshed at every send by
+     * refreshAutoParams, so a kept request sends current terminal info, MTTC and TX_TIME.
+     */
+    @Parameter
+    public String TXN_TERM_INF= autoFill("TXN_TERM_INF", getTXN_TERM_INF());
 
     @Parameter
     public String Cfm_St_Ind = getCfm_St_Ind();
 
     @Parameter
-    public String MobileClientVersion = getMobileClientVersion();
+    public String MobileClientVersion = autoFill("MobileClientVersion", getMobileClientVersion());
 
     /**
      * 客户机器详细信息
      */
     @Parameter
-    public String DeviceInfo = getDeviceInfo();
+    public String DeviceInfo = autoFill("DeviceInfo", getDeviceInfo());
 
 
     @Parameter
     @FieldCheck(notNull = false)
-    public String MTTC = getMTTC();
+    public String MTTC = autoFill("MTTC", getMTTC());
 
 
     /**
      * 交易时间
      */
     @Parameter
-    public String TX_TIME = getSysTime();
+    public String TX_TIME = autoFill("TX_TIME", getSysTime());
 
 
     /**
@@ -238,9 +248,16 @@
     public String GLOBAL_SKEY = "";
 
     /**
-     * Set only through the four-argument send.
+     * Extra "name=value" pairs joined by '&', set only through the four-argument send. They are
+     * appended to the parameter string after the @Parameter fields; see appendExtraParam.
      */
     private String extraParam;
+
+    /**
+     * Names already written into the parameter string during the current build, used to keep
+     * extra pairs from repeating a name.
+     */
+    private final Set<String> emittedNames = new HashSet<>();
 
     /**
      * When true, buildCcbParam escapes '#' before signing and also URL-encodes the encrypted
@@ -326,6 +343,8 @@
     }
 
     // 子类如果需要手动将一些Mustparams覆盖掉可以实现此方法
+    // Called at every send, after refreshAutoParams and before the parameter string is built, so
+    // values written here are the ones sent.
     protected void overrideParams() {
     }
 
@@ -334,17 +353,51 @@
      */
     protected void refreshMustParams() {
         // Clears the branch, user and key credentials and recomputes the device, version, MTTC and
-        // timestamp fields, so a reused instance sends current values.
+        // timestamp fields, so a reused instance sends current values. Unlike refreshAutoParams it
+        // also overwrites values that a caller has changed, and records the new ones as automatic.
         BRANCHID = "";
         GLOBAL_SKEY = "";
         USERID = "";
         SKEY = "";
         Cfm_St_Ind = getCfm_St_Ind();
-        TXN_TERM_INF = getTXN_TERM_INF();
-        MobileClientVersion = getMobileClientVersion();
-        DeviceInfo = getDeviceInfo();
-        MTTC = getMTTC();
-        TX_TIME = getSysTime();
+        TXN_TERM_INF = autoFill("TXN_TERM_INF", getTXN_TERM_INF());
+        MobileClientVersion = autoFill("MobileClientVersion", getMobileClientVersion());
+        DeviceInfo = autoFill("DeviceInfo", getDeviceInfo());
+        MTTC = autoFill("MTTC", getMTTC());
+        TX_TIME = autoFill("TX_TIME", getSysTime());
+    }
+
+    /**
+     * Recomputes terminal info, client version, device info, MTTC and TX_TIME before each send, so
+     * a kept instance does not repeat the values from when it was built and picks up an MTTC stored
+     * by an earlier response. A field is refreshed only while it still equals the value last filled
+     * in automatically; a value set by a caller or subclass is sent as it is. A value assigned on
+     * purpose but equal to the recorded one counts as unchanged. Credentials are not touched.
+     */
+    private void refreshAutoParams() {
+        if (TextUtils.equals(TXN_TERM_INF, autoFilled.get("TXN_TERM_INF"))) {
+            TXN_TERM_INF = autoFill("TXN_TERM_INF", getTXN_TERM_INF());
+        }
+        if (TextUtils.equals(MobileClientVersion, autoFilled.get("MobileClientVersion"))) {
+            MobileClientVersion = autoFill("MobileClientVersion", getMobileClientVersion());
+        }
+        if (TextUtils.equals(DeviceInfo, autoFilled.get("DeviceInfo"))) {
+            DeviceInfo = autoFill("DeviceInfo", getDeviceInfo());
+        }
+        if (TextUtils.equals(MTTC, autoFilled.get("MTTC"))) {
+            MTTC = autoFill("MTTC", getMTTC());
+        }
+        if (TextUtils.equals(TX_TIME, autoFilled.get("TX_TIME"))) {
+            TX_TIME = autoFill("TX_TIME", getSysTime());
+        }
+    }
+
+    /**
+     * Records value as the automatic value of the named field and returns it unchanged.
+     */
+    private String autoFill(String fieldName, String value) {
+        autoFilled.put(fieldName, value);
+        return value;
     }
 
     @Override
@@ -365,7 +418,11 @@
 
     private T sendRequest() throws SdkException {
 
-        // Must run first: it fills ccbParam and ccbParamHmac, which the map below reads.
+        // Automatic values are renewed first, then the subclass hook may overwrite any field; both
+        // must happen before buildCcbParam reads the fields.
+        refreshAutoParams();
+        overrideParams();
+        // Must run before the map below: it fills ccbParam and ccbParamHmac, which the map reads.
         buildCcbParam();
         HashMap<String, String> mustParams = new HashMap<String, String>();
 
@@ -477,9 +534,14 @@
      * 钱包参数获取
      */
     private void buildCcbParam() {
-        // Collects every public @Parameter field of this object into an &-joined string.
+        // Collects every public @Parameter field of this object into an &-joined string, followed
+        // by the extra pairs from the four-argument send.
         StringBuilder sb = new StringBuilder();
+        emittedNames.clear();
         append(sb, this);
+        // Extra pairs go in before the '#' escaping, the encryption and the HMAC below, so they are
+        // handled exactly like the field parameters.
+        appendExtraParam(sb);
 
         String plain = sb.toString();
         SdkLog.debug(logTag, "Ebs parameters" + "====================length=" + plain.length());
@@ -511,10 +573,47 @@
     }
 
     /**
+     * Adds the pairs of extraParam, written as "name=value" pieces joined by '&', to the parameter
+     * string. Empty pieces are ignored, so a doubled, leading or trailing '&' does no harm. A piece
+     * is split at its first '=', so "a=b=c" gives name a and value b=c. A piece without '=' or with
+     * a blank name is logged and skipped, as is a name already used by a field or an earlier extra
+     * pair, so no name is sent twice from here. Values pass through encodingChinese like field
+     * values. Example: "a=1&&b=中&X=9" after "X=2" gives "X=2&a=1&b=" followed by the escapes of 中.
+     */
+    private void appendExtraParam(StringBuilder sb) {
+        if (TextUtils.isEmpty(extraParam)) {
+            return;
+        }
+        for (String piece : extraParam.split("&")) {
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? "" : piece.substring(0, eq).trim();
+            if (name.length() == 0) {
+                SdkLog.info(logTag, "附加参数缺少名称, 已忽略");
+                continue;
+            }
+            if (!emittedNames.add(name)) {
+                SdkLog.info(logTag, "附加参数与已有参数重名, 已忽略: " + name);
+                continue;
+            }
+            String value = encodingChinese(piece.substring(eq + 1), null);
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+        }
+    }
+
+    /**
      * Sees only public fields, inherited ones included, through getFields, in an order that
      * reflection returns and that Java does not fix. Each emitted pair is preceded by '&' unless
      * the builder is still empty, so the string never starts with a separator. Example: fields
-     * A="1" and B="x" give "A=1&B=x".
+     * A="1" and B="x" give "A=1&B=x". Every emitted name is recorded in emittedNames, so extra
+     * pairs from the four-argument send cannot repeat it.
      */
     protected void append(StringBuilder sb, Object object) {
         Field[] fields = object.getClass().getFields();
@@ -552,6 +651,7 @@
                         if (sb.length() > 0) {
                             sb.append("&");
                         }
+                        emittedNames.add(name);
                         sb.append(name);
                         sb.append("=");
                     }
@@ -585,6 +685,7 @@
                                 if (sb.length() > 0) {
                                     sb.append("&");
                                 }
+                                emittedNames.add(name);
                                 sb.append(name);
                                 sb.append("=");
                                 sb.append(target);
@@ -612,6 +713,7 @@
                         if (sb.length() > 0) {
                             sb.append("&");
                         }
+                        emittedNames.add(name);
                         sb.append(name);
                         sb.append("=");
                         sb.append(target);
